The target-setting screen always opens with the wheel on 16000, whatever target the user saved before. The label above it shows the saved target once the server answers, but the wheel does not. Pressing save without touching the wheel therefore sends 16000 and quietly overwrites the user's real target. The wheel should start on the saved target whenever that target is one of the offered options. Saving without moving it should then keep that target. A saved value that is not on the wheel should leave the screen behaving as it does now.

Today initData fills mOptionsItems from stepOptions and puts the wheel on mOptionsItems.indexOf(stepsNumber + ""). Since stepsNumber starts at 16000, the wheel always opens on position 15. When the presenter answers, newDatas writes stepsNumberBean.getSteps() into the steps label and sets the save button and reward button. It never touches the wheel or stepsNumber. The save click sends stepsNumber as it stands, so a user who opens the screen and taps save without scrolling sends 16000. The label just told them something else, so the screen contradicts itself.

The cause is that the server's value only reaches the label. stepsNumber is the one shared value behind the wheel, the save request and the animation in onSuccess. It has to follow the saved target as well.

I want one small private helper that takes an option label, looks it up in mOptionsItems, moves the wheel there and sets stepsNumber from stepOptions at the same index. initData already relies on list index and array index matching, so reading stepOptions[index] is safe. initData calls this helper with stepsNumber + "" in place of its own indexOf line. newDatas calls it with stepsNumberBean.getSteps() + "". I build the label with + "" rather than assuming a type for getSteps. That is exactly how the label text is already built, so a match on the wheel is a match on what the user sees.

I also considered firing the selection through the existing onItemSelected listener so that the label and stepsNumber update in one place. That would pop the Toast with the option text every time the screen opens, which makes no sense for a value the user did not choose. The listener stays as it is.

If the saved target is not among the thirty options, for example 7500, indexOf returns -1. The helper then does nothing: the wheel stays on 16000 and stepsNumber stays 16000. That is the same as today, and it avoids jumping to a neighbouring option and saving a value the user never picked. The same guard covers a presenter answer that arrives before the list is filled. The request is sent before the loop in initData, and an empty list also gives -1. A null bean still leaves everything unchanged, because the call sits inside the existing null check. When todayIsSet is not 0 the save button is hidden anyway, but moving the wheel is harmless and keeps it truthful.

WheelView's setCurrentItem probably does not fire the item-selected listener. I still call invalidate in the helper so the wheel redraws when it moves from newDatas, as initData does after its own selection. stepsNumber is set directly in the helper, so the result does not depend on how the listener behaves.

Take a saved target of 8000 with todayIsSet 0. Now the label reads 8000 and the wheel sits on 16000, and a plain save sends steps=16000. With the change, newDatas finds "8000" at index 7, moves the wheel there and sets stepsNumber to 8000. A plain save sends 8000, and onSuccess animates the label to 8000. With a saved 7500 the label reads 7500 and a plain save still sends 16000 under both versions. The first call from initData with "16000" gives index 15 and sets stepsNumber to stepOptions[15], which is 16000 again, so the opening state does not change.

Three comments become false and need mending: the one on the stepsNumber field, the one above the starting selection in initData, and the one in the save case that says it sends the last selection or the 16000 default. Nothing callers depend on changes: the bound click handler and the class keep their names. A test should feed newDatas a bean with steps 8000 and check that the save request carries 8000 and the wheel's current item is 7. It should feed one with 7500 and check that 16000 is still sent. It should also check that a later wheel move still overrides the saved value.

@@ -41,8 +41,10 @@
 
 public class TargetStepsNumberActivity extends BaseActivity implements StepsNumberView {
     /**
-     * Starting target, and the value the save click sends if the wheel is never moved. It must
-     * equal one of stepOptions so that indexOf in initData finds it; 16000 sits at index 15.
+     * Current target, and the value the save click sends if the wheel is never moved. It starts
+     * at 16000 (index 15 of stepOptions) and is replaced by the saved target from newDatas when
+     * that target is one of the options. The starting value must equal one of stepOptions so that
+     * selectTarget in initData finds it.
      */
     int stepsNumber = 16000;
     @BindView(R.id.wheelview)
@@ -87,8 +89,9 @@
             mOptionsItems.add(stepOptions[i] + "");
         }
         wheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems));
-        // Selects the starting item by finding the label text: "16000" gives position 15.
-        wheelView.setCurrentItem(mOptionsItems.indexOf(stepsNumber + ""));
+        // Selects the starting item by finding the label text: "16000" gives position 15. The
+        // saved target from newDatas moves the wheel again once the presenter answers.
+        selectTarget(stepsNumber + "");
         wheelView.invalidate();
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -102,6 +105,20 @@
         });
     }
 
+    /**
+     * Moves the wheel to the option whose label equals the given text and makes that option the
+     * current target. Does nothing when no option has that label.
+     */
+    private void selectTarget(String label) {
+        int index = mOptionsItems.indexOf(label);
+        if (index < 0) {
+            return;
+        }
+        wheelView.setCurrentItem(index);
+        wheelView.invalidate();
+        stepsNumber = stepOptions[index];
+    }
+
     @Override
     public void showProgress() {
         showLoadingDialog();
@@ -118,6 +135,10 @@
         // button, and any other value hides it.
         if (stepsNumberBean != null) {
             steps.setText(stepsNumberBean.getSteps() + "");
+            // Starts the wheel at the saved target so that saving without moving it keeps that
+            // target instead of sending the 16000 default. A target outside stepOptions leaves
+            // the wheel and stepsNumber as they are.
+            selectTarget(stepsNumberBean.getSteps() + "");
             if (stepsNumberBean.getTodayIsSet() == 0) {
                 title_tv_right.setVisibility(View.VISIBLE);
             } else {
@@ -154,8 +175,9 @@
                 }
                 Map<String, Object> params = new HashMap<>();
                 params.put("userId", SharedPreferenceHelper.getUerID(this));
-                // Sends the last wheel selection, or the 16000 default, together with the stored
-                // user id.
+                // Sends the last wheel selection, which starts at the saved target when the
+                // presenter reported one in stepOptions and at the 16000 default otherwise,
+                // together with the stored user id.
                 params.put("steps", stepsNumber);
                 stepsNumbePresent.setting(ParamUtil.getParam(params));
                 break;
